Notifications in our group can only be removed one id at a time, and the group summary goes away only when the persisted count reaches its last entry. A screen that wants to clear the whole group has to know every id. If the count still holds an id that has already left the shade, the summary stays behind with nothing under it. We want a single way to clear every notification of the group that is on display, together with the summary and the count, whatever the count says. Notifications outside the group must stay, and removal by single id must behave as it does now.

Today removal is built around one id. As the header comment says, when the cancelled notification is the last counted one, the summary is cancelled and the count is cleared; otherwise only that id is taken out of the count. The code matches: if getNotificationCount() equals 1 it cancels id 463 and calls clearNotificationCount(), else it calls removeNotificationCount(notificationId). Nothing here acts on the group as a whole, although the group name itself is defined in this class.

That suits the callers I know of: BaseActivityV3 and ReminderPingAlarm each hand over one id they already hold. It does not suit a screen or a sign-out flow that wants the group gone. Such a caller would need its own list of ids, and the summary would still depend on the persisted count agreeing with the shade.

That agreement is the weak point. Suppose ids 11, 12 and 13 are counted, but 13 has left the shade by a route that never updated the count. Removing 11 finds a count of 3 and takes the else branch. Removing 12 finds a count of 2 and takes it again. The count is now 1, holding only 13, and nobody is going to ask for 13 to be removed. The summary, id 463, stays up with no children.

With a group-wide removal the same situation resolves in one call. The platform reports 11 and 12 as active, both carry the group name, and both are cancelled. Then 463 is cancelled and the count is cleared, stale 13 included. If the shade holds no group members at all, the loop does nothing and the last step still removes a leftover summary and resets the count, which is the repair I want. A notification such as id 20 with a different group, or with none, fails the group comparison and is left alone.

I take the active notifications from the platform's NotificationManager rather than from the preference. The calls I see on the preference here answer questions about a count or a single id, and extending it to list ids would mean touching another class while still trusting the data that can be out of date. Cancelling only the summary and hoping the children follow is shorter, but I would rather not lean on how the platform treats children of a cancelled summary. cancelAll() is wrong outright, because it would also take down notifications outside the group.

The entry point takes a Context, since reading the shade goes through the system service. NotificationManagerCompat may offer an equivalent lookup in some library versions, but I would have to check which one the project uses, so the platform class is the safer choice. Cancelling still goes through NotificationManagerCompat, and I pass the tag along with the id: a notification posted with a tag is not cancelled by its id alone, while a null tag is the same as cancelling by id.

Listing active notifications needs API level 23, and I guard at 24, the N level at which grouping matters to this class. Below that the new method returns at once and touches neither the shade nor the count. I write the version check directly in the method that makes the platform call, instead of moving the lookup to a helper, so that the guard is plain to a reader and to lint. The method also catches and logs exceptions, because housekeeping of this kind should not bring down the screen that asks for it.

Order matters a little. Members are cancelled first, then the summary, and the count is cleared last. If reading the shade throws, the count is still intact and removal by single id can carry on from it. The summary probably carries the group name too, so it may be cancelled once in the loop and again at the end; the second cancel of an id no longer shown has no effect. One race remains: a notification posted and counted while the loop runs could lose its place in the count. The window is short, and I accept it.

Both routes now finish with the same two steps, so I put them in one private helper, which the branch for a count of 1 calls as well. It cancels 463 and then clears the count, in the same order as before, so that branch gives the same result. The bare 463 becomes a named public constant beside the group name. The code that posts the summary probably repeats the number, and it can adopt the name later without any change in value.

Tests should pin down the mixed shade: two group members, one of them tagged, plus an outsider, after which only the outsider remains and the count is empty. A second case should start with a summary and a stale count but no members. A third should remove the last counted id by the existing route and check that 463 is still cancelled and the count cleared, and that with a count of 2 only the given id leaves the count.

@@ -4,11 +4,15 @@
  * removeNotificationAndSummaryIfNecessary consults BaseHmePref for that count: when the cancelled
  * notification is the last counted one, the summary is cancelled too and the count is cleared;
  * otherwise only that id is removed from the count.
+ * removeAllGroupedNotifications cancels whatever is on display under the group name, then the
+ * summary, and clears the count, without consulting the count first.
  */
 package com.obvivio.base.utils;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +39,11 @@
     public static final String CHANNEL_HME_SNAP_DETECTION_NOTIFICATION = "snap_detection_notification";
 
     public static final String HME_NOTIFICATION_GROUP = "HmeNotificationGroup";
+
+    /**
+     * Id of the summary notification that stands for HME_NOTIFICATION_GROUP.
+     */
+    public static final int HME_NOTIFICATION_SUMMARY_ID = 463;
 
     public static final String ACTION_CALL_NUMBER = "call_number";
     public static final String MOBILE_NUMBER = "mobile_number";
@@ -71,11 +80,37 @@
             // notification left.
             if (pref.getNotificationCount() == 1) {
                 // Last grouped notification: remove the summary notification as well
-                notificationManagerCompat.cancel(463);
-                pref.clearNotificationCount();
+                removeSummaryAndClearCount(notificationManagerCompat, pref);
             } else {
                 pref.removeNotificationCount(notificationId);
             }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Cancels every notification on display that belongs to HME_NOTIFICATION_GROUP, then the
+     * summary, and clears the count even if it still holds ids that are no longer on display.
+     * Notifications outside the group are left alone. Below API level 24 this does nothing, and
+     * any failure is logged rather than thrown.
+     */
+    public static void removeAllGroupedNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (HME_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                    // A tagged notification is only cancelled when its tag is given too
+                    notificationManagerCompat.cancel(active.getTag(), active.getId());
+                }
+            }
+            // The count is cleared last, so a failure above leaves it usable for single removals.
+            removeSummaryAndClearCount(notificationManagerCompat, BaseHmePref.Companion.getInstance());
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -88,4 +123,12 @@
         return BaseUiUtils.getDrawable(context, "ic_hme_small_logo");
     }
 
+    /**
+     * Final step of emptying the group: the summary goes and the persisted count starts afresh.
+     */
+    private static void removeSummaryAndClearCount(NotificationManagerCompat notificationManagerCompat, BaseHmePref pref) {
+        notificationManagerCompat.cancel(HME_NOTIFICATION_SUMMARY_ID);
+        pref.clearNotificationCount();
+    }
+
 }
